Each row of the mismatch zone report has a location column that is looked up when the row is built but never filled in. When a record has a category, the row shows only that category, so the zone the goods were counted in is lost from the report. Screens should be able to opt in to showing the record's zone in that location column. It must not repeat the zone when the label already falls back to it. Screens that do not opt in should keep exactly the rows they show today.

Today getView inflates found_zone_holder and stores four TextViews in the Holder. One of them, mismatch_location, is bound to found_zone_location and then never touched again. Only the label, the quantity and the gross weight get text. The label rule depends on isExtra. With isExtra the category is always shown, even when it is empty. Without it, an empty category falls back to getZone(). So whenever a category is present, the zone of that record appears nowhere in the row. The location column exists in the layout for exactly that purpose.

I want this to be opt-in rather than a new default. The report fragments build this adapter through both constructors, and some reports may rely on the location column looking the way the layout leaves it. Adding a fifth constructor argument would multiply the constructor pairs. A setter on the adapter is smaller, and existing constructor calls keep compiling and behaving as before. The setter turns a private showZoneLocation flag on or off, does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so the visible rows are rebound. A matching getter lets a fragment read the current state back.

Inside getView I need to know which source the label actually used. I track that with a local labelIsZone. It is set to true only in the branch where isExtra is false and the category is empty, because that is the only branch that puts getZone() into the label. When the option is on and labelIsZone is true, the location is set to an empty string so the same zone does not show twice. Otherwise the location gets getZone(). I pass getZone() straight to setText, exactly as the existing fallback branch does. That way I make no assumption about its type beyond what already compiles.

Recycling is the awkward part. Views are reused through the Holder tag. If the option is turned on and later off, a recycled row would keep a stale zone in its location column. Clearing the column on every bind while the option is off would overwrite whatever the layout gives it today, and that would change current screens. So the Holder gets a locationFilled flag. It is set whenever this adapter writes the location. When the option is off, the column is cleared only if that flag is set, and the flag is then reset. Rows that were never filled stay untouched, so the default path behaves exactly as now.

Some examples. Take a record with category "RING" and zone "A1" on a non-extra adapter. Today the row shows RING plus quantity and weight, and the location is left as the layout has it. With the option on, the label is still RING and the location reads A1. Take a record with category "" and zone "A1". Today the label is A1. With the option on, the label is still A1 and the location is empty rather than a second A1. On an isExtra adapter, a record with category "" and zone "B2" shows an empty label both before and after. With the option on, its location reads B2, so the row still identifies where it belongs.

The label, quantity and gross weight code stays as it is, apart from recording labelIsZone. The inflate path and the tag handling do not change. The comment at the top of the file describes each row as a label, a quantity and a gross weight. I extend it to mention the optional zone location. The comment in getView about the label rule remains true.

A test should pin down several things. First, with the option off, the location text of a freshly inflated row is whatever the layout provides. Second, with it on, a categorised record shows its zone in the location. Third, a zone-labelled record leaves the location empty. Fourth, switching the option off after rows were filled clears the location on the next bind of a recycled view. Fifth, calling the setter with the current value does not trigger a redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per category record, with a label, a quantity and a gross weight. getView
+ * Shows one list row per category record, with a label, a quantity, a gross weight and, when
+ * enabled with setShowZoneLocation, the record's zone in the location column. getView
  * reuses recycled views and keeps their TextViews in a Holder saved as the view's tag. The isExtra
  * flag, set only by the four-argument constructor, decides where the label comes from: the
  * category always, or the category with the zone as fallback.
@@ -30,6 +31,11 @@
      * category-or-zone label rule.
      */
     private boolean isExtra=false;
+    /**
+     * When true, each row also fills its location column with the record's zone, unless the label
+     * already shows that zone. Off by default so existing screens keep their current rows.
+     */
+    private boolean showZoneLocation = false;
 
     public ReportMismatchZoneAdapter(Activity context, int textViewResourceId, List<CategoryHolder> tag_list) {
         super(context, textViewResourceId, tag_list);
@@ -59,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Turns the zone location column on or off and redraws the rows when the value changes.
+     */
+    public void setShowZoneLocation(boolean showZoneLocation) {
+        if (this.showZoneLocation == showZoneLocation) {
+            return;
+        }
+        this.showZoneLocation = showZoneLocation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZoneLocation() {
+        return showZoneLocation;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +100,7 @@
 
         // With isExtra the category is shown even when empty; otherwise an empty category falls
         // back to the zone, so a record with category "" and zone "A1" is labeled "A1".
+        boolean labelIsZone = false;
         if (isExtra){
             holder.missing_category_tag.setText(tags_list.get(position).getCategory());
         }else {
@@ -86,7 +108,22 @@
                 holder.missing_category_tag.setText(tags_list.get(position).getCategory());
             }else {
                 holder.missing_category_tag.setText(tags_list.get(position).getZone());
+                labelIsZone = true;
             }
+        }
+
+        // The zone goes to the location column only when enabled, and is left out when the label
+        // already shows it. Rows this adapter filled are cleared again once the option is off.
+        if (showZoneLocation) {
+            if (labelIsZone) {
+                holder.mismatch_location.setText("");
+            } else {
+                holder.mismatch_location.setText(tags_list.get(position).getZone());
+            }
+            holder.locationFilled = true;
+        } else if (holder.locationFilled) {
+            holder.mismatch_location.setText("");
+            holder.locationFilled = false;
         }
 
         // Quantity and gross weight are concatenated with "" so setText gets String values for
@@ -99,5 +136,6 @@
 
     public class Holder {
         TextView missing_category_tag, mismatch_location, missing_category_qty, mismtach_grwt;
+        boolean locationFilled;
     }
 }
